When the server rejects the trade password, the bind request or the balance query, the dialog shows only whatever text the server sent back. If that text is missing or blank, the user sees an empty dialog. They cannot tell which step failed or why. This is worst for the 537 case, because that dialog ends the payment.

Each failure dialog on the authenticate path should always say which step failed. When the server sends no usable message, it should show a short step-specific text with the server's result code. Non-empty server messages must still appear exactly as sent, and the dialog codes must stay the same.

Right now every failure branch in onDataReceived hands the server's message straight to showDialog. That happens in the 537 and generic branches of 1003, the failure branch of 8003 and the failure branch of 5006. The dialog ids differ: 1002, 110, 112 and 111. The text is always response.message, bindResponse.message or balanceResponse.message, used as received. Nothing looks at whether that string holds anything. A reply such as code 2 with an empty message therefore opens dialog 110 with no text at all. A reply of 537 with a null message opens dialog 1002, which according to the onPageResult comment finishes the payment, again with nothing to read.

The weakness is that the page knows exactly which step it was on, while the server may not say. The page never uses what it knows. Authentication, binding and the balance query are three distinct steps, and a user who hits a blank dialog after entering the password cannot tell whether the password was wrong or the bind itself failed. The fix belongs here, because this page is the one that knows the step.

I want a fallback per step, plus the result code so support can act on it. "交易密码验证失败（错误码：2）" tells the user the password step failed. A blank dialog tells them nothing. The server's own message stays first: when it is present and not just whitespace, it appears unchanged. Nothing about a normal failure changes. The fallback only fills the gap.

I considered putting the fallback inside showDialog, which probably lives in AccountBindBasePage. That would reach sibling pages that may have their own rules. It also could not know which step failed, since showDialog only gets a dialog id and a string. Mapping the dialog ids 110, 111 and 112 to texts inside the base class would tie it to this page's numbering. So I add a small private static helper next to initExtraViews. It takes the server message, a fallback text and the code, and returns the server message or the formatted fallback. Each branch calls it. The three fallback texts become private constants at the top of the class, so the wording sits in one place.

The emptiness check uses message != null && message.trim().length() > 0. This treats null, the empty string and whitespace-only strings alike. TextUtils.isEmpty would let "  " through as a blank-looking dialog. The fallback is built with String.format(Locale.US, ...) so the code always renders with plain ASCII digits, whatever the device locale. That means a java.util.Locale import. The messages are probably plain Strings, since showDialog takes them directly today, and the codes are probably ints, since they are compared against int literals. The helper therefore takes a String and an int. If the code fields turn out to be wider types, that still has to be checked.

The 537 branch uses the same authentication fallback as the generic 1003 failure. I don't know what the server means by 537 beyond the fact that it ends the payment, and putting a guess in the text would be worse than a neutral "verification failed" with the code. The dialog ids stay exactly as they are, 1002, 110, 112 and 111, so onPageResult in the base class still interprets them the same way. The success branches, saveTradePassword, the status switch and the two success dialogs stay untouched.

Four examples show the effect. An 8003 reply with code 0 still calls showBindSuccessDialog as before. An 8003 reply with a non-zero code and message "账户已绑定" opens dialog 112 with "账户已绑定", the same as today. The same reply with code 7 and a null message opens dialog 112 with "账户绑定失败（错误码：7）" instead of an empty dialog. A 5006 failure with message "   " gives "余额查询失败（错误码：…）" with its code, rather than three spaces.

The class header comment says each failure shows the server message in a dialog. That stops being fully true, so I reword it to say the server message or a step-specific fallback with the code. The comment on onPageResult stays accurate because the dialog ids do not move.

A test should drive onDataReceived with each of the four failure shapes. For each one, it should pass a non-empty message, null, "" and a whitespace-only string, and check three things: the dialog id passed to showDialog, that a non-empty message arrives verbatim, and that the other cases produce the matching fallback with the code formatted as digits. One test should set a non-Latin default locale to pin down the Locale.US formatting. The success paths for 1003, 8003 and 5006 need a check that they still go to the same calls, so the change stays confined to the failure text.

Nothing else in the program needs to change. The fallback strings live only on this page, no stored data or server request is touched, and callers of showDialog see the same signature. The helper is static and private, so sibling pages are unaffected.

@@ -2,7 +2,8 @@
  * Handles server replies on the authenticate path, where the user enters an existing trade
  * password. A successful 1003 saves the returned pay password. Depending on AccountSettings status
  * it then binds the account (8003), queries the balance (5006) or opens page 1. Each failure shows
- * the server message in a dialog, and the base onPageResult interprets the dialog code.
+ * the server message in a dialog, or a step-specific fallback with the result code when the server
+ * sends no usable message, and the base onPageResult interprets the dialog code.
  */
 package com.calmeto.android.plugin.ui.account;
 
@@ -15,7 +16,14 @@
 import com.calmeto.android.plugin.model.api.BindResponse;
 import com.calmeto.android.plugin.util.AccountSettings;
 
+import java.util.Locale;
+
 public final class AuthenticateAccountPage extends AccountBindBasePage {
+
+    // Shown with the result code when the server reply carries no usable message.
+    private static final String AUTHENTICATE_FAILED = "交易密码验证失败";
+    private static final String BIND_FAILED = "账户绑定失败";
+    private static final String BALANCE_FAILED = "余额查询失败";
 
     /**
      * Delegates entirely to the base class. Dialogs 100, 101 and 1002 finish the payment, while
@@ -51,10 +59,11 @@
                             break;
                     }
                 } else if (response.code == 537) {
-                    showDialog(1002, response.message);
+                    showDialog(1002, dialogMessage(response.message,
+                            AUTHENTICATE_FAILED, response.code));
                 } else {
-                    showDialog(110,
-                            response.message);
+                    showDialog(110, dialogMessage(response.message,
+                            AUTHENTICATE_FAILED, response.code));
                 }
                 break;
             case 8003:
@@ -63,8 +72,8 @@
                     // service.resultCode fills the card slot of the success message.
                     showBindSuccessDialog(service.resultCode, service.getAccountInfo().accountName);
                 } else {
-                    showDialog(112,
-                            bindResponse.message);
+                    showDialog(112, dialogMessage(bindResponse.message,
+                            BIND_FAILED, bindResponse.code));
                 }
                 break;
             case 5006: {
@@ -73,8 +82,8 @@
                     showRechargeSuccessDialog(balanceResponse.account,
                             balanceResponse.balance);
                 } else {
-                    showDialog(111,
-                            balanceResponse.message);
+                    showDialog(111, dialogMessage(balanceResponse.message,
+                            BALANCE_FAILED, balanceResponse.code));
                 }
                 break;
 
@@ -94,4 +103,15 @@
         tipIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the server message when it holds any visible text, otherwise the fallback for the
+     * failed step followed by the result code, so a failure dialog is never blank.
+     */
+    private static String dialogMessage(String message, String fallback, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return String.format(Locale.US, "%s（错误码：%d）", fallback, code);
+    }
+
 }
